Tapping the follow button on a home comment card several times in quick succession can leave it in the wrong state. Two requests sent from the same starting state both succeed, and the button ends up where it began although the user asked for a change. For a followed author, fast taps can also stack confirmation dialogs, and confirming the second can follow the author again. A burst of taps should count as one request per comment on a card, with at most one confirmation open. After a failed request the user must be able to try again.

The follow button's state lives in one boolean on the bound comment, item.followed. A tap on an unfollowed author goes straight to requestAttention, and a tap on a followed author goes through showCancelFollowDialog. Both routes end in the same asynchronous call, and nothing between the tap and the response records that a request is already running. Every tap in that gap is treated as a fresh one.

The damage is done in onAttentionResult. On a successful response it assigns item.followed = !item.followed, so the new value depends on whatever the flag holds when the response arrives and not on what the request asked for. That works for exactly one request at a time. With two overlapping requests, the second response undoes what the first one recorded.

Take a comment whose followed flag is false and a user who taps twice quickly. Under the present lines both taps reach requestAttention while the flag is still false, so both requests carry false. The first success sets the flag to true and the button reads 已关注. The second success flips it back to false and the button reads 关注TA, although both requests asked to follow. The next tap then sends yet another follow instead of offering to cancel one.

The followed side has its own version of this. Here showCancelFollowDialog builds and shows a new AlertDialog on each call, so two clicks handled before the first dialog takes over the input give two dialogs on top of each other. Confirming the top one sends a request with true, and on success the flag becomes false. Confirming the one underneath afterwards sends a request with false, which presumably means follow, so a dialog that asks about cancelling ends by following again.

The operation is configured with setShowLoading(true), and that indicator may block input on some screens. Whether it does still has to be checked, and I don't want correctness to rest on it: it can only help once it is drawn, and a second click may already be queued by then. The holder should know by itself that a request is out.

I record the running request in a map on the holder, from the comment to the followed value being asked for. For the double tap above, the first call stores true under the comment and sends the request, and the second tap finds the comment in the map and does nothing. When the response succeeds, the stored true is written to the flag and the button reads 已关注.

A single boolean on the holder would be simpler, but it would be wrong for a recycled card. The holder can be bound to a second comment while the first comment's request is in flight, and the user should be able to follow the second author straight away. Keying by comment keeps those two independent. I use an IdentityHashMap because onAttentionResult already decides by reference whether the holder still shows the same item, and the bookkeeping should follow the same notion of sameness instead of relying on how BookComment defines equality.

Storing the target value, and not just a marker, matters for one more case. The same comment can move to a different holder while its request runs, and that other holder has its own map and will accept a tap. If both requests started from false, each now writes true, so the order and number of responses no longer matter. Flipping would give false again. A map shared by all holders would block that second tap as well, but an entry whose callback never came would then block the comment for the life of the process, so I prefer the per-holder map.

Failures need care, since an entry left behind would make the button dead. The entry has to be taken out before checkResponse is consulted, so a refused request leaves the flag alone and the next tap works. There is also the chance that starting the request throws. In that case no response will come, so the entry is dropped and the exception goes on to the caller exactly as it does today.

The check belongs in two spots. In onClick it has to come ahead of the choice between dialog and request, because while an unfollow is running the flag is still true and a tap would otherwise open the confirmation again. In requestAttention it is needed as well, because a double tap on the confirm button reaches that method through onSureClick without passing through onClick. The login check stays in front of all this, so a logged-out user is still sent to the login page first.

For the dialog I remember the last one shown and return early if it is still showing. Asking isShowing() is enough, and it covers every way of closing: the cancel button, the confirm button, the back key or a tap outside. A dismiss listener that clears the field would do the same with more moving parts. The field is assigned only after show() returns, so a dialog that fails to appear never counts as open.

onSureClick also gets a condition: it only sends the request if the comment is still followed. The dialog offers one thing, to stop following, and the flag sits on a comment object that another card may have updated in the meantime. If that has already happened there is nothing left to do, and the dialog simply closes. In the normal case the flag is true and confirming behaves as before.

For callers nothing moves. The adapter creates the holder with a context and an inflated view, and the new state is initialised in its own field declarations, so construction is untouched. The signatures of the private methods and the argument arrays they pass to PatchProxy.proxy can stay as they are too, because the target value travels through the map and not as a new parameter of onAttentionResult. That is a good part of why I like the map over an extra argument.

A test should drive two focus clicks before any response and expect one request, with the flag true after success. It should then fail a request and check that the flag is unchanged and a third click sends again. Two clicks on a followed author should show one dialog, and two clicks on its confirm button should send one request and end with false. A rebind to another comment during a request should still accept a tap for the new comment and leave its button alone when the old response lands. Two comment objects with the same author remain independent, as they are now, and I leave that alone.

@@ -4,8 +4,9 @@
  * the bound comment in the item field, which onClick and the follow callback read later. Until a
  * bind gets past its null check, clicks are ignored. The follow button takes one of two paths: an
  * unfollowed author is followed straight away, while a followed author first gets a confirmation
- * dialog. When the request succeeds, the item's flag flips. Each method first hands its call to
- * PatchProxy with patchRedirect and returns early when the result is supported.
+ * dialog. While a request for a comment is running, further taps on its follow button are ignored.
+ * When the request succeeds, the item's flag takes the value that was asked for. Each method first
+ * hands its call to PatchProxy with patchRedirect and returns early when the result is supported.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -46,6 +47,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class HomeCommentBookVH extends DDCommonVH implements View.OnClickListener {
     /**
@@ -73,6 +77,20 @@
      * the item a request was sent for.
      */
     private BookComment item;
+
+    /**
+     * The follow requests this holder has sent and not yet seen a response for. The key is the
+     * comment and the value is the followed state the request asks for. Comments are compared by
+     * reference, as in onAttentionResult. There can be more than one entry, because the holder may
+     * be rebound to another comment while a request is in flight.
+     */
+    private final Map<BookComment, Boolean> pendingFollowTargets = new IdentityHashMap<>();
+
+    /**
+     * The confirmation dialog shown last, or null if there was none yet. It may already be closed,
+     * so isShowing() has to be asked before it counts as open.
+     */
+    private AlertDialog cancelFollowDialog;
 
     /**
      * Static, so it is shared by every instance and by the static onCancelClick; it is passed to
@@ -254,33 +272,51 @@
     }
 
     /**
-     * Sends the author id and the current followed flag. The operation is set to show a loading
-     * indicator and a toast, and onAttentionResult runs when the request completes.
+     * Sends the author id and the current followed flag, unless a request for the same comment is
+     * still running. A second one would start from the same flag and ask for the same change again.
+     * The operation is set to show a loading indicator and a toast, and onAttentionResult runs when
+     * the request completes.
      */
     private void requestAttention(BookComment item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 14665, new Class[]{BookComment.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingFollowTargets.containsKey(item)) {
             return;
         }
         RichDiscoveryAttentionOperate operate = new RichDiscoveryAttentionOperate(context, item.authorId, item.followed);
         operate.setShowLoading(true);
         operate.setShowToast(true);
-        operate.asyncJsonRequest(() -> onAttentionResult(operate, item));
-    }
-
-    /**
-     * A failed response leaves everything unchanged. On success, the flag on the item object
-     * itself flips. The button is redrawn only if this holder is still bound to that same object,
-     * because it may have been rebound to another comment while the request was in flight.
+        // Stored before the request starts, so the entry is there whenever the response comes.
+        pendingFollowTargets.put(item, !item.followed);
+        try {
+            operate.asyncJsonRequest(() -> onAttentionResult(operate, item));
+        } catch (RuntimeException e) {
+            // No response will follow, so the comment must not stay blocked.
+            pendingFollowTargets.remove(item);
+            throw e;
+        }
+    }
+
+    /**
+     * Every response, failed or not, ends the pending state, so the button accepts taps again. A
+     * failed response leaves the flag and the button unchanged. On success, the flag on the item
+     * object itself takes the value the request asked for. It is not flipped, because another
+     * holder showing the same comment may have changed it in the meantime. The button is redrawn
+     * only if this holder is still bound to that same object, because it may have been rebound to
+     * another comment while the request was in flight.
      */
     private void onAttentionResult(RichDiscoveryAttentionOperate operate, BookComment item) {
         if (PatchProxy.proxy(new Object[]{operate, item}, this, patchRedirect, false, 14671, new Class[]{RichDiscoveryAttentionOperate.class, BookComment.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Removed before the response is checked, so that a failed request can be tried again.
+        Boolean targetFollowed = pendingFollowTargets.remove(item);
         if (!operate.checkResponse()) {
             return;
         }
-        if (item != null) {
-            item.followed = !item.followed;
+        if (item != null && targetFollowed != null) {
+            item.followed = targetFollowed;
             if (item == this.item) {
                 setFocusState(item.followed);
             }
@@ -327,10 +363,14 @@
             // When the user is not logged in, isLogin has already dispatched the login page, so
             // the tap does nothing more and the user must tap again after logging in.
             if (isLogin()) {
-                if (item.followed) {
-                    showCancelFollowDialog(item);
-                } else {
-                    requestAttention(item);
+                // The flag keeps its old value until the response arrives. Without this check, a
+                // tap during a running unfollow request would ask for confirmation once more.
+                if (!pendingFollowTargets.containsKey(item)) {
+                    if (item.followed) {
+                        showCancelFollowDialog(item);
+                    } else {
+                        requestAttention(item);
+                    }
                 }
             }
         }
@@ -354,12 +394,17 @@
     /**
      * Asks for confirmation before changing an existing follow. The window is sized after show()
      * so the dialog's own window setup does not replace it. The width is the screen width minus
-     * 80dp: on a 1080px screen where 80dp is 240px, that gives 840px.
+     * 80dp: on a 1080px screen where 80dp is 240px, that gives 840px. Only one dialog is open at a
+     * time: a call made while the last one is still showing does nothing.
      */
     private void showCancelFollowDialog(BookComment item) {
         if (PatchProxy.proxy(new Object[]{item}, this, patchRedirect, false, 14666, new Class[]{BookComment.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A second fast tap can be handled before the first dialog takes over the input.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.cancel_follow, null, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
 
@@ -368,6 +413,7 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+        cancelFollowDialog = dialog;
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             dialog.getWindow().setLayout(StringUtils.getScreenWidth(context) - StringUtils.dp2px(context, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -393,7 +439,8 @@
 
     /**
      * Starts the request and then closes the dialog at once. The followed flag and button change
-     * only when onAttentionResult sees a successful response.
+     * only when onAttentionResult sees a successful response. If the comment is no longer followed
+     * by the time the user confirms, the dialog just closes.
      */
     @SensorsDataInstrumented
     private void onSureClick(BookComment item, AlertDialog dialog, View v) {
@@ -401,7 +448,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        requestAttention(item);
+        // The dialog only offers to stop following. With the flag already false, the request would
+        // ask for the opposite and follow the author again.
+        if (item.followed) {
+            requestAttention(item);
+        }
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
